AchievementResponse tells a caller what an achievement needs: a streak length, or a metric id with a target value. It cannot answer the question callers actually ask, which is whether a user's current streak or metric value unlocks it, and how far along they are. Every app ends up comparing the raw Optionals itself, including the metric-id match and the threshold edge cases.

Building a response in Java also makes it easy to mix streak and metric fields by accident.

Give the response the unlock and progress answers. Give the builder a way to set a complete streak or metric requirement in one call. The JSON form must stay exactly as it is.

Today AchievementResponse is a plain carrier. Its getters return streakLength, metricId, metricValue and metricName as Optionals, and the trigger comment admits that nothing ties those fields to the trigger string. The data needed to decide whether a user has earned the achievement is all there. Every caller still has to combine it by hand: check that a streak length is present, compare the user's streak against it, check that the metric id matches the metric being reported, and compare the value against the target. Each caller writes that logic separately, so each can get the edge cases wrong in its own way.

I want the response to answer those questions itself. For streaks I plan three methods. hasStreakRequirement reports whether streakLength is present. isUnlockedByStreak takes the current streak and returns true only when a length is present and the streak is at least that length. remainingStreak returns an Optional<Integer> holding how many more days are needed, never below zero, and empty when there is no streak requirement.

For metrics I plan a parallel set. hasMetricRequirement needs both metricId and metricValue, because a target without an id, or an id without a target, cannot be checked. isUnlockedByMetric takes a metric id and a value, and succeeds only when the ids are equal and the value is at least the target. metricProgress takes the same two arguments and returns an empty Optional when there is no metric requirement or the id does not match. Otherwise it returns a fraction from 0 to 1.

I base all of these on the fields, not on the trigger string. The trigger comment says the pairing is not enforced, and the file never states which trigger strings exist. Basing the checks on trigger values would mean guessing those values. The fields are the real requirement, so a response that carries a streak length can be checked as a streak whatever its trigger says. I am updating the trigger comment to say this.

The thresholds must agree between the unlock check and the progress value. Take streakLength 7 and a current streak of 5. Today a caller gets Optional[7] and has to work out the rest. With the new methods, isUnlockedByStreak(5) is false and remainingStreak(5) is Optional[2]. At a streak of 7 the first becomes true and the second Optional[0].

Take metricId "m1" with metricValue 100.0. metricProgress("m1", 25.0) gives Optional[0.25], and isUnlockedByMetric("m1", 100.0) gives true. metricProgress("m2", 25.0) is empty and isUnlockedByMetric("m2", 100.0) is false, because a value for another metric says nothing about this achievement.

The arithmetic needs some care. remainingStreak first clamps a negative current streak to zero, then subtracts in long, so an extreme input cannot wrap around to a huge positive count. The fraction lives in a private static helper. A NaN value or target gives 0.0. A value at or above the target gives 1.0, matching the >= test in isUnlockedByMetric. A target of zero or below with a smaller value gives 0.0, which avoids dividing by zero or by a negative number. Any other case gives value divided by target, clamped at zero, which is below 1 because the value is below the target.

isUnlockedByMetric compares with >=, so a NaN value is simply not an unlock. Passing a null metric id gives false and an empty progress, because equals(null) is false on the stored id.

Serialization must not change: the existing check compares the parsed JSON tree with the tree from toString. Jackson only treats zero-argument get and is methods as properties. The has methods would therefore be ignored anyway, and the methods with parameters are never properties. I still mark the two has methods with JsonIgnore, which needs one new import. That makes it obvious, and safe if a name is ever changed to a getter form. No new field is added, so equalTo and hashCode keep covering exactly the same ten fields.

On the builder side, the separate optional setters allow a streak length and a metric target to be set together by accident. Validating in build() is one option. But build() is also the end of JSON parsing, and the uses read streakLength and metricValue from the same parsed objects. Rejecting mixed data there could break parsing of whatever the server sends today.

So I leave build() and parsing alone and add group setters on _FinalStage instead. streak takes a length, rejects anything below 1 with an IllegalArgumentException, stores it, and clears metricId, metricValue and metricName. metric takes an id, a value and an optional name, with a two-argument overload that leaves the name empty. It rejects a null id through Objects.requireNonNull with the same message style as the required stages, rejects a NaN value, stores the three metric fields and clears streakLength. Both methods check their arguments before touching any field, so a rejected call leaves the builder as it was.

These builder methods carry no JsonSetter annotation and no with prefix. As far as I know, Jackson's builder support only binds annotated or with-prefixed single-argument methods, so parsing still goes through the existing setters alone. Because the interface gains methods, the Builder implementations take @java.lang.Override like their neighbours.

The builder() comment says the last call for a field wins. That is still true, but a group setter now counts as a call for every field in both groups, since it clears the other group. I am extending that comment, and the _FinalStage comment that lists what the stage holds.

Callers see no change in existing behaviour. The getters, from(), build(), equality, hashing and JSON output all behave as they do now; the difference is only the new methods.

A test should pin down several things. The streak boundary at exactly the length, and remainingStreak never going negative. The metric boundary at exactly the target. An empty result for a mismatched id. Progress of 1.0 at and above the target. The zero-target and NaN cases. That streak() clears metric fields and metric() clears streakLength. That a rejected argument leaves earlier values in place. And that toString of a built response still round-trips through the existing tree comparison.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -33,7 +34,9 @@
 
   /**
    * trigger is a plain string. The comments below tie the streak and metric fields to certain
-   * triggers, but nothing here enforces that pairing.
+   * triggers. Parsing does not enforce that pairing, so a response is kept as the server sent it;
+   * the builder's streak and metric group setters keep it for objects built in Java by clearing
+   * the other group. The requirement checks read the fields, not this string.
    */
   private final String trigger;
 
@@ -138,6 +141,32 @@
   }
 
   /**
+   * @return Whether this achievement carries a streak length to reach
+   */
+  @JsonIgnore
+  public boolean hasStreakRequirement() {
+    return streakLength.isPresent();
+  }
+
+  /**
+   * @param currentStreak The user's current streak
+   * @return Whether the streak reaches the required length; false when there is no streak length
+   */
+  public boolean isUnlockedByStreak(int currentStreak) {
+    return streakLength.map(length -> currentStreak >= length).orElse(false);
+  }
+
+  /**
+   * @param currentStreak The user's current streak; negative values count as zero
+   * @return How many more streak steps are needed, never below zero, or empty when there is no
+   *     streak length
+   */
+  public Optional<Integer> remainingStreak(int currentStreak) {
+    long counted = Math.max(0, currentStreak);
+    return streakLength.map(length -> (int) Math.max(0L, (long) length - counted));
+  }
+
+  /**
    * @return Metric ID that triggers this achievement (metric achievements only)
    */
   @java.lang.Override
@@ -164,6 +193,49 @@
     return metricName;
   }
 
+  /**
+   * @return Whether this achievement carries both a metric ID and a metric value to reach
+   */
+  @JsonIgnore
+  public boolean hasMetricRequirement() {
+    return metricId.isPresent() && metricValue.isPresent();
+  }
+
+  /**
+   * @param metricId ID of the metric the value belongs to
+   * @param value The user's current value of that metric
+   * @return Whether the ID matches this achievement's metric and the value reaches its target
+   */
+  public boolean isUnlockedByMetric(String metricId, double value) {
+    return hasMetricRequirement() && this.metricId.get().equals(metricId) && value >= this.metricValue.get();
+  }
+
+  /**
+   * @param metricId ID of the metric the value belongs to
+   * @param value The user's current value of that metric
+   * @return Progress towards the target from 0 to 1, reaching 1 exactly when the achievement is
+   *     unlocked, or empty when there is no metric requirement or the ID does not match
+   */
+  public Optional<Double> metricProgress(String metricId, double value) {
+    if (!hasMetricRequirement() || !this.metricId.get().equals(metricId)) {
+      return Optional.empty();
+    }
+    return Optional.of(fractionOf(value, this.metricValue.get()));
+  }
+
+  private static double fractionOf(double value, double target) {
+    if (Double.isNaN(value) || Double.isNaN(target)) {
+      return 0.0;
+    }
+    if (value >= target) {
+      return 1.0;
+    }
+    if (target <= 0) {
+      return 0.0;
+    }
+    return Math.max(0.0, value / target);
+  }
+
   @java.lang.Override
   public boolean equals(Object other) {
     if (this == other) return true;
@@ -196,7 +268,8 @@
 
   /**
    * The stages force id, name and trigger in that order. Optional setters then follow in any
-   * order, and the last call for a field wins.
+   * order, and the last call for a field wins. The streak and metric group setters count as calls
+   * for every field of both groups, since each one clears the fields of the other group.
    */
   public static IdStage builder() {
     return new Builder();
@@ -319,6 +392,32 @@
     }
 
     /**
+     * <p>Sets a complete metric requirement without a metric name and clears the streak length</p>
+     */
+    @java.lang.Override
+    public _FinalStage metric(@NotNull String metricId, double metricValue) {
+      return metric(metricId, metricValue, null);
+    }
+
+    /**
+     * <p>Sets a complete metric requirement and clears the streak length</p>
+     */
+    @java.lang.Override
+    public _FinalStage metric(@NotNull String metricId, double metricValue, String metricName) {
+      // Arguments are checked before any field changes, so a rejected call leaves the builder as
+      // it was.
+      Objects.requireNonNull(metricId, "metricId must not be null");
+      if (Double.isNaN(metricValue)) {
+        throw new IllegalArgumentException("metricValue must not be NaN");
+      }
+      this.metricId = Optional.of(metricId);
+      this.metricValue = Optional.of(metricValue);
+      this.metricName = Optional.ofNullable(metricName);
+      this.streakLength = Optional.empty();
+      return this;
+    }
+
+    /**
      * <p>Value of the metric required to unlock the achievement (metric achievements only)</p>
      */
     @java.lang.Override
@@ -388,6 +487,21 @@
     }
 
     /**
+     * <p>Sets a streak requirement and clears the metric ID, value and name</p>
+     */
+    @java.lang.Override
+    public _FinalStage streak(int streakLength) {
+      if (streakLength < 1) {
+        throw new IllegalArgumentException("streakLength must be at least 1");
+      }
+      this.streakLength = Optional.of(streakLength);
+      this.metricId = Optional.empty();
+      this.metricValue = Optional.empty();
+      this.metricName = Optional.empty();
+      return this;
+    }
+
+    /**
      * <p>Key of the achievement as set by you</p>
      */
     @java.lang.Override
@@ -476,8 +590,8 @@
   }
 
   /**
-   * Holds build() and both forms of every optional setter, so optional fields can be set only
-   * after the three required ones.
+   * Holds build(), both forms of every optional setter and the streak and metric group setters, so
+   * optional fields can be set only after the three required ones.
    */
   public interface _FinalStage {
     AchievementResponse build();
@@ -498,6 +612,8 @@
 
     _FinalStage streakLength(Integer streakLength);
 
+    _FinalStage streak(int streakLength);
+
     _FinalStage metricId(Optional<String> metricId);
 
     _FinalStage metricId(String metricId);
@@ -509,5 +625,9 @@
     _FinalStage metricName(Optional<String> metricName);
 
     _FinalStage metricName(String metricName);
+
+    _FinalStage metric(@NotNull String metricId, double metricValue);
+
+    _FinalStage metric(@NotNull String metricId, double metricValue, String metricName);
   }
 }
